The wrapper can only take its work-source override as a list of uid/package clients. Code that already holds a WorkSource has to break it apart first. Callers need a direct way to attribute a request to an existing WorkSource, or to clear it, while keeping every other setting.

Today the constructor takes an ArrayList of UidPackage clients. A null list leaves the builder's work source alone. An empty list sets it to null. A non-empty list builds a fresh WorkSource by passing each uid and packageName through WorkSourceUtils.add. The only way in is that list, so a caller that already has a WorkSource has no route to it. That is awkward, because the builder field it ends up in, builder.workSource, is itself a WorkSource.

I move the list-to-WorkSource conversion into a private static helper, toWorkSource, which returns null for a null or empty list. The body of the existing constructor moves into a private ten-argument constructor. Its boolean replaceWorkSource decides whether builder.workSource is assigned at all, which keeps the difference between "leave it" and "clear it". The public nine-argument constructor passes clients != null and toWorkSource(clients), so its behaviour does not change. The new public constructor takes just a LocationRequest and a WorkSource. It passes true along with the no-op values the rest of the program already uses for "change nothing else": false flags, null tags and Long.MAX_VALUE.

I make the overload two arguments on purpose. A second nine-argument public constructor that differs only in WorkSource versus ArrayList would make existing calls like new ParcelableLocationRequest(builtRequest, null, false, false, null, false, false, null, Long.MAX_VALUE) ambiguous and stop them compiling. The private constructor has ten parameters, so it cannot collide with either public one.

For example, with clients null the builder's work source is left untouched both before and after the change. With an empty list it becomes null in both. Passing an existing WorkSource through the new constructor stores exactly that object on the builder and leaves granularity, throttle behaviour, tag and maxUpdateAgeMillis as the original request had them. Passing a null WorkSource clears it. A test should check that the nine-argument constructor gives the same equals result as before for null, empty and one-client lists. It should also check that the two-argument form with a WorkSource equals the nine-argument form given the matching client list.

@@ -29,19 +29,19 @@
     public final LocationRequest locationRequest;
 
     public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList clients, boolean coarseGranularity, boolean throttled, String tag, boolean bypass, boolean waitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis) {
+        this(locationRequest, clients != null, toWorkSource(clients), coarseGranularity, throttled, tag, bypass, waitForAccurateLocation, fallbackTag, maxUpdateAgeMillis);
+    }
+
+    // Attributes the request to an existing WorkSource, which replaces the request's own (null
+    // clears it); every other setting of the request is kept.
+    public ParcelableLocationRequest(LocationRequest locationRequest, WorkSource workSource) {
+        this(locationRequest, true, workSource, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    private ParcelableLocationRequest(LocationRequest locationRequest, boolean replaceWorkSource, WorkSource workSource, boolean coarseGranularity, boolean throttled, String tag, boolean bypass, boolean waitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis) {
         RequestBuilder builder = new RequestBuilder(locationRequest);
-        // A null clients list leaves the work source untouched; an empty list sets it to null; a
-        // non-empty list builds a new WorkSource from every uid and package name.
-        if (clients != null) {
-            WorkSource workSource = null;
-            if (!clients.isEmpty()) {
-                workSource = new WorkSource();
-                Iterator<UidPackage> it = ((ArrayList<UidPackage>) clients).iterator();
-                while (it.hasNext()) {
-                    UidPackage next = it.next();
-                    WorkSourceUtils.add(workSource, next.uid, next.packageName);
-                }
-            }
+        // The work source is replaced only when asked; a null clients list leaves it untouched.
+        if (replaceWorkSource) {
             builder.workSource = workSource;
         }
         // The booleans only switch options on: false leaves the builder's granularity, throttle
@@ -101,4 +101,19 @@
         ParcelWriter.writeParcelable(parcel, 1, this.locationRequest, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // A null or empty clients list gives null; a non-empty list builds a new WorkSource from every
+    // uid and package name.
+    private static WorkSource toWorkSource(ArrayList clients) {
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        Iterator<UidPackage> it = ((ArrayList<UidPackage>) clients).iterator();
+        while (it.hasNext()) {
+            UidPackage next = it.next();
+            WorkSourceUtils.add(workSource, next.uid, next.packageName);
+        }
+        return workSource;
+    }
 }
